The price tab's click handling repeats the same "set the price type, then notify the listener" block in three branches, which differ only in the value they set. This makes the toggle rule hard to see and easy to break if one branch is edited alone. The behaviour must stay exactly as it is.

Today a click on the price tab (type 0) splits into three branches. If the price tab is already chosen and `curPriceType` is 0, it sets 1. If the tab is chosen and the type is anything else, it sets 0. If the tab is not chosen, it sets 0. Each branch then repeats the same four lines: read `barView.listener`, check it for null, and call `onPriceTabClicked()`. The only thing that really differs is one integer. The toggle rule is spread over a nested if/else, so a reader has to compare three copies to see that two of them are identical.

I want to work out the new type once, in a single expression: 1 when the tab is already chosen and the current type is 0, and 0 in every other case. After that the handler sets the type and notifies the listener once. I prefer this to pulling the notify lines into a helper method. With a single expression there is only one notify site left, so a helper would add a name without removing anything more. The shop tab branch has a different shape, and the analytics calls for the two tabs use different labels, so I leave both alone.

Order matters here. The tab flags are still changed only after `onPriceTabClicked()` has run. So the existing comment stays true: the listener sees the new `curPriceType` but the previous tab flags. The short-circuit `&&` means `getCurPriceType()` is still not read when the price tab is not chosen, just as in the old nested if/else. That getter is probably free of side effects, so this should not matter. I merge the two explanatory comments so they describe the one expression.

Some example values. With the price tab chosen and type 0, the old code and the new code both give 1. With the tab chosen and type 1, both give 0. With the sales tab chosen and type 1, both give 0, and the listener is called exactly once in every case. A test should click the price tab three times starting from sales. It should check the sequence 0, 1, 0 and that `onPriceTabClicked` fires once per click.

@@ -35,30 +35,15 @@
                     AnalyticsTracker.trackClick$default(AnalyticsTracker.INSTANCE, "\u641c\u7d22\u7ed3\u679c\u9009\u9879", "\u4ef7\u683c", null, 0,
                             SearchActivity.sourcePage, null, null, null, null, null, null, 2028);
                 }
-                // A repeated click on the price tab toggles the sort order.
-                if (barView.getPriceTabChoose()) {
-                    // curPriceType 0 is ascending and 1 descending; the listener reads it. Each
-                    // repeat click flips it, e.g. three clicks starting from sales give 0, 1, 0.
-                    if (barView.getCurPriceType() == 0) {
-                        barView.setCurPriceType(1);
-                        SearchBarView.TabSelectorListener listener = barView.listener;
-                        if (listener != null) {
-                            listener.onPriceTabClicked();
-                        }
-                    } else {
-                        barView.setCurPriceType(0);
-                        SearchBarView.TabSelectorListener listener = barView.listener;
-                        if (listener != null) {
-                            listener.onPriceTabClicked();
-                        }
-                    }
-                } else {
-                    // Coming from another tab always starts at 0, whatever order was used last.
-                    barView.setCurPriceType(0);
-                    SearchBarView.TabSelectorListener listener = barView.listener;
-                    if (listener != null) {
-                        listener.onPriceTabClicked();
-                    }
+                // A repeated click on the price tab toggles the sort order, while coming from
+                // another tab always starts at 0, whatever order was used last. curPriceType 0 is
+                // ascending and 1 descending; the listener reads it. Each repeat click flips it,
+                // e.g. three clicks starting from sales give 0, 1, 0.
+                int newPriceType = barView.getPriceTabChoose() && barView.getCurPriceType() == 0 ? 1 : 0;
+                barView.setCurPriceType(newPriceType);
+                SearchBarView.TabSelectorListener listener = barView.listener;
+                if (listener != null) {
+                    listener.onPriceTabClicked();
                 }
                 // onPriceTabClicked has already run, so it saw the new curPriceType but the
                 // previous tab choice flags.
